While a call is on hold or the panel is in meeting mode, refreshing the in-call buttons does far more than it needs to. With more than four buttons, every refresh empties and refills both rows although nothing has changed, and the hold and meeting views are hidden and shown again. That can drop a press in progress or lose accessibility focus. A refresh with unchanged buttons and layout should leave the views alone. Rows must also be rearranged when a button is replaced by a different one with the same label. What ends up on screen otherwise stays the same.

Every state setter on this controller ends in updateButtonStates, and the audio call screen calls those setters for call, transfer and uplift changes alike. A refresh is therefore routine, and many refreshes arrive with exactly the same set of buttons as the one before. The code already tries to cater for that: it compares the buttons in the rows with the buttons it wants and logs that no rearrangement is needed when they agree.

The comparison is weaker than it looks because of where the old list comes from. Children of topRow and bottomRow are collected only if the row is VISIBLE. Yet the same method hides bottomRow in the held-call layout, and hides both rows in meeting mode. So the layout step at the end of one refresh spoils the comparison at the start of the next.

Take seven buttons with a held call. The rows contain four and three, but bottomRow is GONE, so the old list has four labels and the new one has seven. They differ, both rows are emptied with removeAllViews, all seven views are added back in the same places, bottomRow is made VISIBLE, and a few statements later it is made GONE again. The next refresh does the same. In meeting mode the old list is empty, so any non-empty set of buttons is rebuilt each time. Only a held call with four buttons or fewer escapes.

In the held-call layout this is more than waste, because topRow is on screen. Taking a view out of its parent cancels a touch in progress on it and clears its focus, so a refresh landing between finger down and finger up can swallow a tap on a button that has not moved at all.

The container views have a similar problem. Before choosing a layout, the method sets the merge/transfer container, the swap wrapper and the on-hold text to GONE, and the held-call branch then sets them to VISIBLE. Nothing is drawn in between, but going through GONE asks for a new layout and gives up focus inside the container. Someone using a screen reader on the merge or complete-transfer button can lose their place at every refresh.

There is also a gap in the opposite direction. The lists hold label text, not views. If one button leaves and another with the same label takes its slot, the label sequences are equal and the rebuild is skipped. The departing button is already GONE and the arriving one never gets a parent, so the slot is simply empty. Whether two current labels coincide in some translation still has to be checked, but the layout should not depend on translators keeping them distinct.

My approach is to separate two questions that the present code mixes: what the rows contain, and whether the rows are shown. For the first, I add rowHolds, which checks that a row has exactly the expected children in the expected order. It compares the views themselves and ignores the row's visibility. For the second, each refresh works out the layout and gives every affected view its final visibility in a single call.

I consider keeping a field with the last arranged list instead. It would be short, but it is a second record of something the rows already know, and it would need resetting whenever the views are bound again. Reading the children directly cannot go stale. I also consider merely dropping the visibility checks around the existing collection loops. That would cure the repeated rebuild but keep the label comparison, and it would leave the container toggling untouched.

To compare row by row I need the split before the comparison, so COLS is now computed outside the condition. The rule is unchanged: five or six buttons put three on top, anything else fills four first. The one adjustment is that COLS is capped at the number of buttons, because it is now a sublist bound; three buttons give COLS 3 and an empty expected bottom row. The fill loop below works with that value as it stands, since it never reaches an index past the list.

With the new code the seven-button held call goes like this. COLS is 4, the first four buttons match topRow, the remaining three match the hidden bottomRow, and the method logs that nothing needs rearranging. topRow is set VISIBLE when it already is, bottomRow GONE when it already is, and the held-call views VISIBLE when they already are. Setting the same visibility again has no effect on the platform, so the views are not disturbed. For the label case, suppose the third button is swapped for another view with the same text: the old comparison sees equal strings and does nothing, while rowHolds sees a different view at index 2 and the rows are refilled.

One dependency needs care. Today the rows come back after meeting mode only because the failed comparison triggers a rebuild, and the rebuild sets them visible. Once the comparison succeeds for hidden rows, that path no longer runs. So row visibility has to be set on every refresh, outside the rearranging branch. topRow is shown unless in meeting mode, and bottomRow is shown only in the normal layout with more buttons than COLS. That last test matches the previous limit of four: four buttons give COLS 4 and no bottom row, five give COLS 3 and a bottom row of two.

Layout precedence stays as it is. Meeting mode wins over a held call, which I keep by having isHeldCallLayout return false while inMeetingMode is set. contactInfoContainer still goes INVISIBLE and not GONE in meeting mode, so it keeps its space. The layout step's required call-service lookup still happens only in the held-call layout. When either row differs I still clear and refill both; rebuilding just one is possible, but buttons move between rows when the count goes from four to five, and clearing both keeps the single-parent rule obvious.

Outside this class little is noticeable. The more-options dialog decides what to offer from the visibility of individual buttons, and I do not alter how those are set, only the rows and containers around them. The log line about buttons being the same as before will now also appear during held calls and meeting mode. A row holding a child that is not one of the expected buttons is refilled, where a non-text child is ignored today; after the first arrangement the rows contain only buttons, so that should matter at most once.

A test should pin the view behaviour, not the helper. With seven buttons and a held call, two refreshes in a row should leave the children of both rows attached throughout, and the merge/transfer container should never pass through GONE. Ending the held call should show bottomRow again, with the same three children if the add/transfer button stays hidden. Entering and leaving meeting mode should restore topRow, with bottomRow following the count. Finally, swapping two buttons that carry the same label should leave the new one in the row, and counts of 3, 4, 5, 6, 7 and 8 should still split as 3, 4, 3+2, 3+3, 4+3 and 4+4.

@@ -3,8 +3,9 @@
  * container views, wires the audio route, meeting, mute and speaker click handlers, and then does
  * a first layout pass. updateButtonStates is the single refresh path, and setCallState,
  * setTransferState and setUpliftState each store a value and then call it. A refresh reads feature
- * flags from a Koin-resolved CosFeatureGate, picks the visible buttons, packs them into two rows,
- * switches to the meeting or held-call layout, and sets enablement, checked state and
+ * flags from a Koin-resolved CosFeatureGate, picks the visible buttons, packs them into two rows
+ * unless the rows already hold exactly those buttons, switches to the meeting or held-call
+ * layout, and sets enablement, checked state and
  * accessibility text. Activity fields such as heldCallId, mergedCallId and activeCall are read
  * only during a refresh.
  */
@@ -156,7 +157,8 @@
 
     /**
      * When true, a refresh hides both button rows and shows dummyView in their place. It overrides
-     * the held-call layout.
+     * the held-call layout. The buttons stay in the hidden rows, so leaving meeting mode with the
+     * same buttons only has to show the rows again.
      */
     public boolean inMeetingMode = false;
 
@@ -175,6 +177,22 @@
                 l.add(button);
             }
         }
+    }
+
+    /**
+     * True when the row's children are exactly these buttons in this order. The views themselves
+     * are compared, not their labels, and a hidden row is read in the same way as a shown one.
+     */
+    public final boolean rowHolds(LinearLayout row, List<TextView> buttons) {
+        if (row.getChildCount() != buttons.size()) {
+            return false;
+        }
+        for (int index = 0; index < buttons.size(); index++) {
+            if (row.getChildAt(index) != buttons.get(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final TwoStateButton getFavouritesButton() {
@@ -340,6 +358,14 @@
         return activity.heldCallId != -1;
     }
 
+    /**
+     * The held-call layout applies while calls are being swapped or one is held, but meeting mode
+     * takes precedence over it.
+     */
+    public final boolean isHeldCallLayout() {
+        return !inMeetingMode && (activity.isSwappingCalls || hasHeldCall());
+    }
+
     public final boolean hasMergedCall() {
         return activity.mergedCallId != -1;
     }
@@ -479,54 +505,24 @@
             addVisibleButton(buttons, moreButton, false);
         }
 
-        // Collect the buttons currently laid out in the rows
-        List<TextView> oldButtons = new ArrayList<>();
-        // A hidden row contributes nothing, so after meeting mode has hidden both rows the old
-        // list is empty and the next refresh rebuilds the rows.
-        if (topRow.getVisibility() == View.VISIBLE) {
-            for (int index = 0; index < topRow.getChildCount(); index++) {
-                View child = topRow.getChildAt(index);
-                if (child instanceof TextView) {
-                    oldButtons.add((TextView) child);
-                }
-            }
-        }
-        if (bottomRow.getVisibility() == View.VISIBLE) {
-            for (int index = 0; index < bottomRow.getChildCount(); index++) {
-                View child = bottomRow.getChildAt(index);
-                if (child instanceof TextView) {
-                    oldButtons.add((TextView) child);
-                }
-            }
-        }
-
-        // Rows are compared by their label text in order rather than by view identity, so an
-        // unchanged label sequence skips the rebuild.
-        List<String> oldButtonTexts = new ArrayList<>(oldButtons.size());
-        for (TextView b : oldButtons) {
-            oldButtonTexts.add(b.getText().toString());
-        }
-        List<String> newButtonTexts = new ArrayList<>(buttons.size());
-        for (TextView b : buttons) {
-            newButtonTexts.add(b.getText().toString());
-        }
-
-        if (!oldButtonTexts.equals(newButtonTexts)) {
-            final int BUTTONS_PER_ROW_MAX = 4;
-            final int BUTTONS_PER_ROW_MIN = 3;
+        final int BUTTONS_PER_ROW_MAX = 4;
+        final int BUTTONS_PER_ROW_MIN = 3;
+
+        final int COLS; // How many buttons go in the top row, never more than there are
+        // Five or six buttons split three on top and the rest below; any other count fills
+        // four on top first. For example, 5 gives 3+2, 6 gives 3+3, 7 gives 4+3, 8 gives 4+4,
+        // and 3 gives 3 with the bottom row hidden.
+        if (buttons.size() > BUTTONS_PER_ROW_MAX && buttons.size() <= 2 * BUTTONS_PER_ROW_MIN) {
+            COLS = BUTTONS_PER_ROW_MIN;
+        } else {
+            COLS = Math.min(BUTTONS_PER_ROW_MAX, buttons.size());
+        }
+
+        // Only the contents of the rows decide whether to rebuild them. Whether a row is shown is
+        // settled further down, so a row hidden by the current layout does not force a rebuild.
+        if (!rowHolds(topRow, buttons.subList(0, COLS))
+                || !rowHolds(bottomRow, buttons.subList(COLS, buttons.size()))) {
             // Rearrange the buttons into rows
-
-            final int COLS; // How many columns to display in the top row
-            // Five or six buttons split three on top and the rest below; any other count fills
-            // four on top first. For example, 5 gives 3+2, 6 gives 3+3, 7 gives 4+3, 8 gives 4+4,
-            // and 3 gives 3 with the bottom row hidden.
-            if (buttons.size() > BUTTONS_PER_ROW_MAX && buttons.size() <= 2 * BUTTONS_PER_ROW_MIN) {
-                COLS = BUTTONS_PER_ROW_MIN;
-            } else {
-                COLS = BUTTONS_PER_ROW_MAX;
-            }
-
-
             // Both rows are cleared before refilling, so each button view has at most one parent
             // when addView runs.
             topRow.removeAllViews();
@@ -541,39 +537,33 @@
                 }
                 i++;
             }
-            topRow.setVisibility(View.VISIBLE);
-            // The bottom row is shown only when the count exceeds four, and in that case the
-            // buttons beyond COLS fill it.
-            bottomRow.setVisibility(buttons.size() > BUTTONS_PER_ROW_MAX ? View.VISIBLE : View.GONE);
         } else {
             LOG.info("The buttons to display are the same as before so don't need to re-arrange them");
         }
 
-        // Reset visibility of views which can then be shown below
-        mergeTransferCallsCompleteContainer.setVisibility(View.GONE);
-        swapCallWrapper.setVisibility(View.GONE);
-        onHoldText.setVisibility(View.GONE);
-        dummyView.setVisibility(View.GONE);
-        contactInfoContainer.setVisibility(View.VISIBLE);
-        contactAvatarsAndSwapButtonContainer.setVisibility(View.VISIBLE);
-
-        // Show the meeting or swap-call layout when applicable
-        if (inMeetingMode) {
-            // In meeting mode, contactInfoContainer goes INVISIBLE rather than GONE, so it keeps
-            // its space while the avatars and swap container are removed.
-            bottomRow.setVisibility(View.GONE);
-
-            topRow.setVisibility(View.GONE);
-            dummyView.setVisibility(View.VISIBLE);
-            contactInfoContainer.setVisibility(View.INVISIBLE);
-            contactAvatarsAndSwapButtonContainer.setVisibility(View.GONE);
-        } else if (activity.isSwappingCalls || hasHeldCall()) {
+        // Show the meeting or swap-call layout when applicable. Each view is given its final
+        // visibility in one call, so a refresh that keeps the layout does not hide and reshow it.
+        boolean heldCallLayout = isHeldCallLayout();
+        if (heldCallLayout) {
             Objects.requireNonNull(getCallService());
-            bottomRow.setVisibility(View.GONE);
-            mergeTransferCallsCompleteContainer.setVisibility(View.VISIBLE);
-            swapCallWrapper.setVisibility(View.VISIBLE);
-            onHoldText.setVisibility(View.VISIBLE);
-        }
+        }
+
+        topRow.setVisibility(inMeetingMode ? View.GONE : View.VISIBLE);
+        // The bottom row is shown only in the normal layout, and only when there are buttons
+        // beyond COLS to fill it.
+        boolean showBottomRow = !inMeetingMode && !heldCallLayout && buttons.size() > COLS;
+        bottomRow.setVisibility(showBottomRow ? View.VISIBLE : View.GONE);
+
+        // In meeting mode, contactInfoContainer goes INVISIBLE rather than GONE, so it keeps
+        // its space while the avatars and swap container are removed.
+        dummyView.setVisibility(inMeetingMode ? View.VISIBLE : View.GONE);
+        contactInfoContainer.setVisibility(inMeetingMode ? View.INVISIBLE : View.VISIBLE);
+        contactAvatarsAndSwapButtonContainer.setVisibility(inMeetingMode ? View.GONE : View.VISIBLE);
+
+        int heldCallVisibility = heldCallLayout ? View.VISIBLE : View.GONE;
+        mergeTransferCallsCompleteContainer.setVisibility(heldCallVisibility);
+        swapCallWrapper.setVisibility(heldCallVisibility);
+        onHoldText.setVisibility(heldCallVisibility);
 
         // Set button appearances
         updateButtonAppearance(muteButton,  isNotDown(), isNotDown());
